The firmware update tests leave several gaps. The release query is never checked where the app build equals a release's minimum build; its own comment admits this. Disabled releases and builds too old for any release are also never checked. The test that late progress is dropped after leaving the details screen could pass even if progress never shows a dialog at all. No test catches duplicate dialogs stacking, or a second update starting after a failure or a dropped link. These cases should be pinned down so regressions in the update flow surface.

The query test pins two enabled releases, needing app builds 5 and 50, and asks `FirmwareImpl.queryForNewFirmware(10)` for what it finds. It expects exactly the "0.35" release. Its comment says outright that equality at the boundary is not checked. This is the case that matters most for a release query: a release that needs build 50 should be runnable by build 50. The query probably uses a less-than-or-equal comparison on `minAndroidAppBuild`, but nothing holds it there. A change to a strict comparison would silently hide every release from the exact build it was cut for.

I want a separate test that pins the same two releases and queries with build 50. Under the present tests nothing asks this question. Under the new test, both releases must come back, two results. Build 49 then finds only "0.35", so the boundary is fixed from both sides. The query does not promise an order for its results. So instead of indexing into the list, I check each version with a small `hasVersion` helper that streams the list and matches on `getVersion()`. That avoids a new import, since the file already uses streams with `anyMatch` on the log list.

The first test also gets a lower end. Build 4 is below every pinned minimum, so the query must come back empty. The comment that admitted the missing boundary check becomes false once the new test exists. I reword it to point at that test rather than leave a stale note.

The `release` helper always puts `enabled` as true. So the filter on that field, which the query very probably applies, is never exercised. I give the helper a three-argument form taking the flag, and keep the two-argument form delegating with true so the existing calls read the same. A new test pins an enabled "0.35" and a disabled "0.36", both needing build 5, and queries with build 10. Only "0.35" may come back. A disabled release is how a bad firmware is withdrawn, so letting it through would push it to robots.

The failure test checks that the failure dialog has the fail message and that the uploading dialog is gone. It also checks that the negative button disconnects and returns to `HomeFragment`. Two gaps remain. `shown()` returns the first matching dialog, so two failure dialogs stacked on top of each other would pass unnoticed. Nothing checks that the failure dialog actually closes after the click either.

To cover both, I need a way to count visible dialogs by title. `shown()` already does the matching: `isShowing()` plus comparing `app.getString(title)` to `String.valueOf` of the shadow's title. I pull that comparison into a private `hasTitle` so that `shown` and a new `shownCount` share it. Then the rule about untitled dialogs reading as "null" lives in one place. The comment about that rule moves with the comparison.

The failure test then asserts that exactly one failure dialog is showing. After the negative click it asserts that `shown(R.string.robot_firmware_update)` is null. It also asserts that `shadowOf(app).getNextStartedService()` returns null. The DFU intent was already taken off the queue earlier in the test, and the service was then built by hand, which does not queue a start. So a non-null value here would mean something started another update while leaving the robot. This probably holds as long as the details screen does not retry after a failure. That is the behaviour the test is meant to protect.

The bootloader test drops the link while the uploading dialog is up. It checks that the dialog and the details screen both stay, but it never confirms an update was actually handed to the service. A connection loss on the details screen is a natural trigger for re-running the firmware check. A second update against a robot already in its bootloader would fight the first one.

So before dropping the link, the test takes the started intent and checks it names `DfuService`, as the failure test does. After the drop and `idle()`, it asserts three things: exactly one uploading dialog shows, the screen is still `RobotDetailsFragment`, and no further service start is queued. The comment above the drop grows to say this.

The weakest spot is in `currentFirmwareStartsNoUpdate`. It leaves the details screen and calls `details.showFirmwareUploading(50, "")` on the left fragment. Then it asserts no uploading dialog shows. If `showFirmwareUploading` never showed a dialog in any state, that null check would still pass, so it proves nothing about dropping late progress.

I want a positive control. A new test opens details for "0.34" and first confirms no uploading dialog, since current firmware starts no update. It then calls `showFirmwareUploading(50, "")` while the screen is open, idles, and requires the uploading dialog to show. Because the firmware is current, nothing but the progress delivered by the test can have raised that dialog. The name suggests the method probably shows a dialog titled with `R.string.uploading_firmware`. That matches the title the older-firmware tests already wait for, so I lean on it.

The same test then delivers 80 and checks that only one uploading dialog is visible and the details screen is still up. A progress handler that builds a new dialog on each call is an easy mistake, and the count catches it. I considered asserting that the second lookup returns the very same dialog instance. An implementation that dismisses and reshows would be just as correct for the user, though, and the count is what matters. I leave instance identity alone and need no `assertSame` import. The comment in `currentFirmwareStartsNoUpdate` about dropped late progress gains a pointer to this test, so a reader sees why its null check means something.

Two concrete inputs show the difference. With releases needing 5 and 50 and build 50, the present file asks nothing and any result passes. The new test requires two results containing "0.35" and "0.40". With build 49 the new test requires exactly one, "0.35". For progress 50 on an open details screen with firmware "0.34", the present file asserts nothing. The new test requires a visible uploading dialog, and after progress 80 a count of one.

No existing check is loosened. The first test keeps its two assertions and only gains the empty-result case. The failure, bootloader and current-firmware tests keep every assertion they had. The `release` helper still produces an enabled release for the two-argument calls. `shown()` keeps its exact matching rule through `hasTitle`. Each test pins its own releases. The tests already rely on the local datastore starting empty for each run, so the new query tests depend on nothing more than the existing one does.

@@ -50,18 +50,56 @@
         // Two enabled releases are pinned in the local datastore, needing app builds 5 and 50.
         ParseObject.pinAll(Arrays.asList(release("0.35", 5), release("0.40", 50)));
 
-        // With build 10 only the release needing 5 qualifies, since 50 > 10; equality at the
-        // boundary is not checked.
+        // With build 10 only the release needing 5 qualifies, since 50 > 10; the boundary where
+        // the build equals a release's minimum is covered by the next test.
         List<FirmwareImpl> found = FirmwareImpl.queryForNewFirmware(10).find();
         assertEquals(1, found.size());
         assertEquals("0.35", found.get(0).getVersion());
+
+        // A build older than every release's minimum finds nothing.
+        assertTrue(FirmwareImpl.queryForNewFirmware(4).find().isEmpty());
+    }
+
+    @Test
+    public void newFirmwareQueryIncludesAReleaseNeedingExactlyThisBuild() throws Exception {
+        ParseObject.pinAll(Arrays.asList(release("0.35", 5), release("0.40", 50)));
+
+        // Build 50 runs the release that needs 50 as well as the one that needs 5. The order of
+        // the results is not part of the query, so each version is looked for on its own.
+        List<FirmwareImpl> found = FirmwareImpl.queryForNewFirmware(50).find();
+        assertEquals(2, found.size());
+        assertTrue(hasVersion(found, "0.35"));
+        assertTrue(hasVersion(found, "0.40"));
+
+        // One build below the boundary the release needing 50 drops out again.
+        found = FirmwareImpl.queryForNewFirmware(49).find();
+        assertEquals(1, found.size());
+        assertEquals("0.35", found.get(0).getVersion());
+    }
+
+    @Test
+    public void newFirmwareQuerySkipsDisabledReleases() throws Exception {
+        // A disabled release is withdrawn even though the app build could run it.
+        ParseObject.pinAll(Arrays.asList(release("0.35", 5), release("0.36", 5, false)));
+
+        List<FirmwareImpl> found = FirmwareImpl.queryForNewFirmware(10).find();
+        assertEquals(1, found.size());
+        assertEquals("0.35", found.get(0).getVersion());
+    }
+
+    private static boolean hasVersion(List<FirmwareImpl> releases, String version) {
+        return releases.stream().anyMatch(release -> version.equals(release.getVersion()));
     }
 
     private static FirmwareImpl release(String version, int minAppBuild) {
+        return release(version, minAppBuild, true);
+    }
+
+    private static FirmwareImpl release(String version, int minAppBuild, boolean enabled) {
         FirmwareImpl release = new FirmwareImpl();
         release.put("version", version);
         release.put("minAndroidAppBuild", minAppBuild);
-        release.put("enabled", true);
+        release.put("enabled", enabled);
         return release;
     }
 
@@ -84,8 +122,9 @@
         assertNotNull(app.getSystemService(NotificationManager.class)
                 .getNotificationChannel(shadowOf(service).getLastForegroundNotification().getChannelId()));
 
-        // The failure dialog replaces the uploading one, which must be gone.
+        // The failure dialog replaces the uploading one, which must be gone, and shows only once.
         AlertDialog failure = (AlertDialog) shown(R.string.robot_firmware_update);
+        assertEquals(1, shownCount(R.string.robot_firmware_update));
         assertEquals(app.getString(R.string.robot_firmware_update_fail), shadowOf(failure).getMessage().toString());
         assertNull(shown(R.string.uploading_firmware));
         // The robot stays connected while the failure dialog is up; only its negative button
@@ -94,6 +133,9 @@
         failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !robot.isConnected());
         assertTrue(screen(activity) instanceof HomeFragment);
+        // The dialog closes with the click, and leaving the robot starts no second update.
+        assertNull(shown(R.string.robot_firmware_update));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -101,11 +143,38 @@
         openDetailsOfRobotWithFirmware("0.33");
         waitFor(() -> shown(R.string.uploading_firmware) != null);
 
+        // The update was handed to the DFU service before the link drops.
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(DfuService.class.getName(), update.getComponent().getClassName());
+
         // The link drops during the update, yet the uploading dialog and the details screen must
-        // both stay.
+        // both stay, with a single uploading dialog and no second update started for the same
+        // robot.
         robot.dropLink();
         idle();
         assertNotNull(shown(R.string.uploading_firmware));
+        assertEquals(1, shownCount(R.string.uploading_firmware));
+        assertTrue(screen(activity) instanceof RobotDetailsFragment);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void progressOnTheOpenDetailsScreenShowsOneUploadingDialog() throws Exception {
+        // Current firmware, so nothing but the progress delivered here can raise the dialog.
+        openDetailsOfRobotWithFirmware("0.34");
+        assertNull(shown(R.string.uploading_firmware));
+
+        // Progress reaching the details screen while it is open puts the uploading dialog up, which
+        // is what makes the late-progress check in currentFirmwareStartsNoUpdate meaningful.
+        RobotDetailsFragment details = (RobotDetailsFragment) screen(activity);
+        details.showFirmwareUploading(50, "");
+        idle();
+        assertNotNull(shown(R.string.uploading_firmware));
+
+        // Further progress updates the same dialog instead of stacking another on top of it.
+        details.showFirmwareUploading(80, "");
+        idle();
+        assertEquals(1, shownCount(R.string.uploading_firmware));
         assertTrue(screen(activity) instanceof RobotDetailsFragment);
     }
 
@@ -116,7 +185,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shown(R.string.uploading_firmware));
 
-        // Progress that reaches the screen after the user has left it is dropped.
+        // Progress that reaches the screen after the user has left it is dropped, while the same
+        // progress on the open screen shows the dialog (see the test above).
         RobotDetailsFragment details = (RobotDetailsFragment) screen(activity);
         activity.onBackPressed();
         // Gives the back navigation a second to finish before the late progress arrives.
@@ -129,13 +199,28 @@
 
     private Dialog shown(int title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The title is compared through String.valueOf, so a dialog without a title reads as
-            // "null" and never matches.
-            if (dialog.isShowing() && app.getString(title).equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+            if (hasTitle(dialog, title)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** How many dialogs with this title are showing at once, so stacked duplicates are caught. */
+    private int shownCount(int title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (hasTitle(dialog, title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasTitle(Dialog dialog, int title) {
+        // The title is compared through String.valueOf, so a dialog without a title reads as
+        // "null" and never matches.
+        return dialog.isShowing() && app.getString(title).equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     /**
